The repeated TalkBack announcement of the title and amount on the PIN mode selection screen does not keep its ten-second spacing when TalkBack changes while the screen is open. Someone who turns TalkBack on just before a tick hears the text at once and again a second later, and a repeated report of an unchanged TalkBack state triggers an extra announcement. Announcements should be ten seconds apart, counted from when TalkBack is found on. Turning it on mid-screen should still announce at once, and opening the screen with it on should still wait ten seconds.

The announcement loop combines two independent sources. One is `talkBackState` from the accessibility settings, and the other is `everyTenSeconds`, an interval that starts ticking as soon as the loop is subscribed. `combineLatest` emits whenever either source emits, `skip(1L)` drops the first pair, and `filter` keeps only pairs in which TalkBack is on. Whatever survives the filter becomes one spoken announcement, so each emission from either source is potentially speech.

The cause of the uneven spacing is that the interval knows nothing about TalkBack. Its ticks are anchored to the moment of subscription and continue while TalkBack is off, merely being filtered out. When the state changes to true, `combineLatest` emits a pair immediately, and the next tick then arrives on the old schedule, however soon that is. The pause after the first announcement can therefore be anything up to ten seconds, including almost nothing.

Take a screen that opens with TalkBack off, where the user turns it on 19 seconds later. Today the pair at 0 s is dropped by `skip(1L)`, and the pair at 10 s is filtered out. The state change at 19 s produces the pair of true and 0, which is announced, and the tick at 20 s produces true and 1, which is announced as well. The user hears the title and amount twice within about a second, and then again at 30 s.

The same structure has a second weakness. If the settings emit true again without a real change, `combineLatest` forms a new pair, and the filter lets it through. With TalkBack on from the start and a repeated true at 15 s, the announcements come at 10 s, 15 s and 20 s. I still have to check whether `talkBackState` already suppresses repeats. The lines here do not rely on that, and a loop that speaks to the user should not depend on it silently.

The period should belong to the TalkBack state rather than to the subscription. `switchMap` expresses this directly: each new state replaces the previous inner stream, so turning TalkBack on starts a fresh interval, and turning it off disposes the running one. The timing then follows from the structure, with no extra bookkeeping of when the last announcement was made. As a side benefit, no timer runs while TalkBack is off.

I put `distinctUntilChanged()` in front of `switchMap`, and this matters more than it did before. Without it, a repeated true would restart the inner stream, whose immediate tick would be announced, and the period would start over. With it, a repeated true at 15 s changes nothing, and the announcements stay at 10 s and 20 s. Only the first state and real transitions between on and off reach `switchMap`.

The opening behaviour needs care, because `skip(1L)` serves it. When TalkBack is already on, nothing is spoken at 0 s today and the first announcement comes at 10 s. I keep that by letting every state emit one signal immediately and dropping only the very first signal overall. For an enabled state the immediate signal comes from `startWith(0L)` on the interval, mapped to true. For a disabled state it is a single false from `Observable.just(false)`.

That false looks redundant, since the filter removes it anyway, but it is what keeps `skip(1L)` correct. If the disabled state emitted nothing, the first signal on a screen opened with TalkBack off would be the true produced when the user turns TalkBack on, and `skip(1L)` would swallow it. The user would then wait ten seconds where they hear the text at once today. A comment on the new helper records this, because someone could easily simplify it to an empty stream.

With the new lines, the 19-second example runs differently. The opening false is dropped at 0 s, the change at 19 s cancels nothing of interest and starts a new interval, and its immediate tick is announced at 19 s. The following announcements come at 29 s and 39 s. For a screen opened with TalkBack on, the true at 0 s is dropped, and announcements follow at 10 s, 20 s and 30 s, exactly as they do now.

I considered `throttleFirst` or `debounce` on the combined stream instead. Throttling for ten seconds would drop the tick at 20 s, but the next tick at 30 s would then come eleven seconds after the announcement at 19 s, because the interval would still be anchored to the subscription. A throttle window as long as the interval would also race with it at the boundary. Debouncing would delay the immediate announcement. Both hide the symptom and leave the wrong anchor in place.

One difference appears if the first TalkBack state arrives late. If it arrives at 4 s and is true, the present code drops that pair and speaks at the 10 s tick, while the new code speaks at 14 s. That fits the rule that the period counts from when TalkBack is found on, and it is probably rare, since a settings observable usually emits its current value on subscription. The constructor and `Factory` keep their signatures, so the view builder that takes the factory as a parameter needs no change. The subscription is still ended by `disposeOnDetach(view)`, which also ends the inner interval.

A test should drive the loop with a test scheduler as `mainThread` and a subject as the TalkBack state. It should pin down that a screen opened with TalkBack on is silent at 0 s and speaks at 10 s and 20 s. Turning TalkBack on at 19 s should speak at 19 s and 29 s but not at 20 s, and a repeated true at 15 s should add nothing. Turning it off and on again should fall silent and then speak at once, with the next announcement a full ten seconds later.

@@ -3,7 +3,8 @@
  * and wires the high-contrast toggle, the accessible-mode button and the dismiss button to the
  * rendering's callbacks. Apart from renderings, construction starts a repeating TalkBack
  * announcement of the title's content description and the shown amount. That announcement is timed
- * on the injected main-thread scheduler and tied to the view's detachment.
+ * on the injected main-thread scheduler and tied to the view's detachment. Its ten-second period
+ * counts from the moment TalkBack is found on, so it starts afresh whenever TalkBack is turned on.
  */
 package com.squareup.securetouch
 
@@ -15,7 +16,6 @@
 import com.squareup.securetouch.impl.R
 import com.squareup.thread.Main
 import com.squareup.util.disposeOnDetach
-import com.squareup.util.rx2.Observables
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import io.reactivex.Observable
@@ -44,7 +44,8 @@
 
   /**
    * The announcement loop starts once per runner, at construction, not once per rendering, so one
-   * subscription serves every later rendering.
+   * subscription serves every later rendering. It also outlasts changes of the TalkBack state:
+   * turning TalkBack off silences the loop, and turning it on again restarts the period.
    */
   init {
     announceTitleAndAmountOnLoop(view)
@@ -81,23 +82,49 @@
     }
   }
 
+  /**
+   * Announces the title and the amount every ten seconds while TalkBack is on.
+   *
+   * If the first known TalkBack state is on, the first announcement comes ten seconds later. If
+   * TalkBack is turned on after that first state, the text is announced at once, and the next
+   * announcement follows a full ten seconds after it.
+   */
   private fun announceTitleAndAmountOnLoop(view: View) {
-    val talkbackEnabled: Observable<Boolean> = accessibilitySettings.talkBackState
-    // interval alone first emits after ten seconds, so startWith(0L) adds an immediate tick. The
-    // ticks come as 0, 0, 1, 2 at about 0 s, 10 s, 20 s and 30 s.
-    val everyTenSeconds: Observable<Long> = Observable.interval(10L, TimeUnit.SECONDS, mainThread).startWith(0L)
-    // combineLatest emits whenever either source emits, once both have a value, and skip(1L) drops
-    // the first such pair. If the TalkBack state is known at once, the pair at 0 s is dropped, so
-    // the first announcement comes at 10 s and then every 10 s while TalkBack stays on.
-    Observables.combineLatest(talkbackEnabled, everyTenSeconds)
+    // A repeated report of the same state must neither announce nor restart the period, so only
+    // real changes pass.
+    val talkbackEnabled: Observable<Boolean> =
+      accessibilitySettings.talkBackState.distinctUntilChanged()
+    // switchMap disposes the signals of the previous state, so no tick of an older period can follow
+    // shortly after TalkBack is turned on. Every state emits one signal immediately, and skip(1L)
+    // drops only that of the first state. If TalkBack is on from the start, the first announcement
+    // therefore comes at 10 s and then every 10 s while TalkBack stays on.
+    talkbackEnabled
+        .switchMap { isTalkbackEnabled -> announcementSignals(isTalkbackEnabled) }
         .skip(1L)
-        .filter { (isTalkbackEnabled, _) -> isTalkbackEnabled }
+        .filter { shouldAnnounce -> shouldAnnounce }
         .subscribe {
           // Both texts are read when the announcement is made, so it uses the amount from the
           // latest rendering.
           view.announceForAccessibility("${modeSelectionTitle.contentDescription} ${displayAmount.text}")
         }
         .disposeOnDetach(view)
+  }
+
+  /**
+   * Returns the signals for one TalkBack state, where true means that an announcement is due.
+   *
+   * Both states emit immediately. The single false of the disabled state is never announced, but
+   * the loop skips the very first signal, and without that false it would skip the announcement
+   * that is due when TalkBack is turned on for the first time.
+   */
+  private fun announcementSignals(isTalkbackEnabled: Boolean): Observable<Boolean> {
+    if (!isTalkbackEnabled) {
+      return Observable.just(false)
+    }
+    // interval alone first emits after one full period, so startWith(0L) adds an immediate tick.
+    return Observable.interval(ANNOUNCEMENT_PERIOD_SECONDS, TimeUnit.SECONDS, mainThread)
+        .startWith(0L)
+        .map { true }
   }
 
   /**
@@ -110,4 +137,11 @@
     fun create(view: View): SecureTouchModeSelectionLayoutRunner =
       SecureTouchModeSelectionLayoutRunner(view, accessibilitySettings, mainThread)
   }
+
+  private companion object {
+    /**
+     * Time between two announcements while TalkBack stays on.
+     */
+    const val ANNOUNCEMENT_PERIOD_SECONDS = 10L
+  }
 }
